The preferences wrapper repeats the same lookup everywhere. The literal preferences file name is retyped in every low-level read and write. The two boolean readers are near copies that differ only in their fallback value. The "OrDefault" country getter and setter repeat the plain country pair line for line, including the hard-coded US fallback.

Any later change to the file name, the country key or the fallback country has to be made in several places, and a missed copy would quietly split the data. Please fold this repetition into single definitions. Stored keys, defaults, error behaviour and every public method must stay exactly as they are now.

The class is a singleton over one private preferences file. Each low-level method opens that file itself: saveInt, getInt, getIntDefaultOne, saveString, getString, saveBoolean, getBoolean and getBooleanDefaultTrue each call context.getSharedPreferences with the literal "PLAYTUBE_REFE_TUBE" and Context.MODE_PRIVATE. That is eight copies of one string. A typo in any one of them would silently create a second file. Reads through that copy would then return defaults and writes would vanish from the others' view, and nothing would fail loudly.

The country pair shows the same problem at a higher level. setCountryYoutubeSupport and setCountryYoutubeSupportOrDefault are identical. So are getCountryYoutubeSupport and getCountryYoutubeSupportOrDefault: the same key, the same check for an empty string, the same five-argument US Option, and the same stray Formatter.countryToJson call on that default. Their javadoc already says the two pairs are interchangeable, and that is exactly what makes the copy a liability. If the default country or the key changes in one pair and not the other, the claim becomes false with no warning. The main activity writes through the OrDefault setter, while the album and genre screens read through the plain getter. So the two copies really do have to agree for the selected region to round-trip.

getBoolean and getBooleanDefaultTrue are the third duplicate. Both open the file inside a try block, read with a fallback, and on any exception assign a fallback. Their fallback values match: false and false in one, true and true in the other. The only difference is that one value.

My plan has four parts. First, I add a private constant for the file name and one private method, preferences(), that returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). All eight storage methods go through it. Second, I add a private constant for the country key, "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TUBE", and use it in the plain pair. Third, the OrDefault pair simply delegates to the plain pair. Fourth, the two public boolean readers delegate to a private readBoolean(key, defaultValue) that uses the default both for the missing-key read and in the catch block.

I considered the reverse for the country methods, making the plain pair call the OrDefault one. The plain pair is the one whose name the rest of the javadoc refers to, and it is what most screens read. So the plain pair keeps the body and the OrDefault pair becomes the thin alias. I also considered a single parameterised getInt(key, default) to merge getInt and getIntDefaultOne. Once preferences() exists, though, each of them is a one-line return, so another layer would save nothing.

I am deliberately not touching the keys of the other settings. Each appears once, in its own getter and setter pair. Pulling them all into constants would be churn without removing real duplication. The country key is the exception because it appeared four times and now appears in two places.

Behaviour must stay byte-for-byte the same. The saved values are the same keys in the same file, and the country JSON is still produced by Formatter.countryToJson. No stored format changes. The writes keep calling commit() and still ignore its result, so the javadoc on saveInt stays accurate. The getInt javadoc also stays true: only the boolean path catches errors, and the int and string readers still let a type mismatch or a null context throw. I keep the no-op Formatter.countryToJson(option) call on the US default, with its comment. It sits in the one remaining copy, because removing it is not the aim of this refactor. I rewrite the class javadoc, which says every method reopens the file by name, so that it names the single path. I rephrase the OrDefault javadoc to say it delegates.

The null-context edge case needs care. Today getBoolean and getBooleanDefaultTrue call context.getSharedPreferences inside the try, so a null context raises a NullPointerException that is caught. In readBoolean, the call to preferences() also sits inside the try, so the exception is still raised there and still caught. A null context with getBooleanDefaultTrue gives true before and after, and with getBoolean gives false before and after. For saveInt, getInt and the string methods, the NullPointerException now comes from inside preferences() rather than the caller's own line. It is the same exception type, propagating the same way.

Two examples make this concrete. Take an empty file, so no country was ever saved, and call getCountryYoutubeSupportOrDefault. Today it runs its own copy: getString returns "", and it builds Option("US", "United States", "English", "", true). Afterwards it calls getCountryYoutubeSupport, which reads the same key through the constant, gets "", and builds the identical Option. Now store a non-boolean value under some key and call getBooleanDefaultTrue on it. Today preferences.getBoolean throws a ClassCastException, the catch sets true, and true is returned. Afterwards readBoolean(key, true) hits the same exception, the catch sets defaultValue, and true is returned.

One more case matters: a real boolean false stored under a key read by getBooleanDefaultTrue. Both versions return false, because the default applies only when the key is absent. A missing key read by getBoolean returns false both before and after.

Nothing outside the class needs to change. Every public signature stays, including the public static instance field that tests reset to null, getInstance, and both country pairs. The new members are private. The callers I know of use getLastSleepTime, getRepeat, isYoutubeSupport, getSortCachedSong, setSortFavoriteVideo, setFirstScanMusic and the country accessors, and they compile and behave as before.

A test should pin down that the pairs stay interchangeable. Saving through setCountryYoutubeSupportOrDefault must be readable through getCountryYoutubeSupport, and the reverse. With nothing saved, both getters must return an option whose label is "US". The boolean fallbacks are also worth asserting: a missing key read through getBooleanDefaultTrue gives true and through getBoolean gives false, and so does a key written with saveInt and then read as a boolean. Each test should reset AppPreferences.instance first, as the existing tests already do. These checks would catch anyone who later lets the delegated defaults drift apart.

@@ -8,10 +8,13 @@
 
 /**
  * Single shared wrapper over the private preferences file "PLAYTUBE_REFE_TUBE". Every getter and
- * setter reopens that file by name, so all keys live in the same file.
+ * setter opens that file through preferences(), so all keys live in the same file.
  */
 public class AppPreferences
 {
+    private static final String PREFERENCES_NAME = "PLAYTUBE_REFE_TUBE";
+    private static final String KEY_COUNTRY_YOUTUBE_SUPPORT = "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TUBE";
+
     public static AppPreferences instance = null;
     private Context context;
 
@@ -173,7 +176,7 @@
 
     public void setCountryYoutubeSupport(Option option)
     {
-        saveString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TUBE", Formatter.countryToJson(option));
+        saveString(KEY_COUNTRY_YOUTUBE_SUPPORT, Formatter.countryToJson(option));
     }
 
     /**
@@ -182,7 +185,7 @@
      */
     public Option getCountryYoutubeSupport()
     {
-        String json = getString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TUBE");
+        String json = getString(KEY_COUNTRY_YOUTUBE_SUPPORT);
         Option option;
 
         if (json.equals(""))
@@ -201,32 +204,17 @@
     }
 
     /**
-     * Reads and writes the same key as setCountryYoutubeSupport, so the two pairs are
+     * Delegates to setCountryYoutubeSupport and getCountryYoutubeSupport, so the two pairs are
      * interchangeable.
      */
     public void setCountryYoutubeSupportOrDefault(Option option)
     {
-        saveString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TUBE", Formatter.countryToJson(option));
+        setCountryYoutubeSupport(option);
     }
 
     public Option getCountryYoutubeSupportOrDefault()
     {
-        String json = getString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TUBE");
-        Option option;
-
-        if (json.equals(""))
-        {
-            option = new Option("US", "United States", "English", "", true);
-
-            // the default is converted but not stored
-            Formatter.countryToJson(option);
-        }
-        else
-        {
-            option = Formatter.countryFromJson(json);
-        }
-
-        return(option);
+        return(getCountryYoutubeSupport());
     }
 
     public void setLastSleepTime(int value)
@@ -285,8 +273,7 @@
      */
     public void saveInt(String key, int value)
     {
-        SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor  = preferences.edit();
+        SharedPreferences.Editor editor  = preferences().edit();
 
         editor.putInt(key, value);
         editor.commit();
@@ -298,20 +285,17 @@
      */
     public int getInt(String key)
     {
-        SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        return(preferences.getInt(key, 0));
+        return(preferences().getInt(key, 0));
     }
 
     public int getIntDefaultOne(String key)
     {
-        SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        return(preferences.getInt(key, 1));
+        return(preferences().getInt(key, 1));
     }
 
     public void saveString(String key, String value)
     {
-        SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor  = preferences.edit();
+        SharedPreferences.Editor editor  = preferences().edit();
 
         editor.putString(key, value);
         editor.commit();
@@ -319,14 +303,12 @@
 
     public String getString(String key)
     {
-        SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        return(preferences.getString(key, ""));
+        return(preferences().getString(key, ""));
     }
 
     public void saveBoolean(String key, Boolean value)
     {
-        SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor  = preferences.edit();
+        SharedPreferences.Editor editor  = preferences().edit();
 
         editor.putBoolean(key, value);
         editor.commit();
@@ -337,38 +319,40 @@
      */
     public boolean getBoolean(String key)
     {
-        boolean value = false;
+        return(readBoolean(key, false));
+    }
+
+    /**
+     * Same as getBoolean, but both a missing key and a failure yield true.
+     */
+    public boolean getBooleanDefaultTrue(String key)
+    {
+        return(readBoolean(key, true));
+    }
+
+    /**
+     * Reads a boolean, answering defaultValue both for a missing key and for any failure.
+     */
+    private boolean readBoolean(String key, boolean defaultValue)
+    {
+        boolean value = defaultValue;
 
         try
         {
-            SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-
-            value = preferences.getBoolean(key, false);
+            value = preferences().getBoolean(key, defaultValue);
         } catch(Exception ex)
         {
-            value = false;
+            value = defaultValue;
         }
 
         return(value);
     }
 
     /**
-     * Same as getBoolean, but both a missing key and a failure yield true.
-     */
-    public boolean getBooleanDefaultTrue(String key)
-    {
-        boolean value = false;
-
-        try
-        {
-            SharedPreferences preferences = context.getSharedPreferences("PLAYTUBE_REFE_TUBE", Context.MODE_PRIVATE);
-
-            value = preferences.getBoolean(key, true);
-        } catch(Exception ex)
-        {
-            value = true;
-        }
-
-        return(value);
+     * Opens the single private preferences file. Throws if no context has been set yet.
+     */
+    private SharedPreferences preferences()
+    {
+        return(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 }
